On the permission setup screen, the button always opens the first settings page that launches. If a brand-specific page launches but lacks the right switch, or is the wrong page for that system version, the user comes back, taps again and lands on the same page. The standard app-details page is then out of reach.

After the user returns from a page, the next tap should move on to the following one, and after the last go round to the first. This should survive recreation of the screen. A first tap, and a repeated tap before leaving, should act as today.

The loop in startActivitiesSequentially walks the intents from the beginning, calls startActivity on each and breaks at the first call that does not throw. An intent further down the list is therefore tried only when every earlier one throws. The comment above the details intent says the same thing: that page opens only when every brand-specific page before it fails to start.

That treats "the activity started" as "the user got what they needed", and the two are not the same. A vendor page can launch and still be empty, belong to another version of the system, or lack an entry for this app. No exception reaches the loop in that case, so the fallback never runs. The class keeps no memory of earlier taps either, so a second tap repeats the first one exactly.

Take a list of three intents whose first page launches. Under the present lines, tap one opens position 0, and so does every later tap, because the loop always begins there and breaks at once. Positions 1 and 2 are never attempted, and position 2 is the app-details page, the one most likely to exist on any device.

What I want is for the screen to remember which page it opened and start after it next time. With the same three intents, tap one opens position 0. After the user returns, tap two starts at position 1. If that one throws, the loop goes on to position 2 and the details page opens. After another return the starting value is 3, which modulo 3 is 0, so tap three goes back to the first page. Each tap still tries every intent at most once, so the existing fallback keeps its full reach and merely begins elsewhere.

The simplest version would advance the position as soon as startActivity succeeds. I don't like that, because a quick double tap would then fire two different pages, and the user would see the second one without ever having looked at the first. So I keep two values: openedPage, set when a launch succeeds, and nextPage, which moves only in onResume once openedPage is set. A second tap before the screen is left reads the same nextPage and asks for the same page, as happens now.

I choose onResume over onRestart because a settings page may be shown in a way that only pauses this screen without stopping it. The first onResume after a fresh creation without saved state is harmless: openedPage is NO_PAGE, so nothing moves. The same holds when the user merely switches the display off and on without having opened a page since the last return. When a page was opened, the value is consumed once and reset, so a single visit never advances the position twice.

The setup screen sits in the background while the user is in settings, which is exactly when the system may destroy it, and a rotation recreates it as well. If the position lived only in fields, the user could come back to a fresh instance and be sent to the first page again. Both values therefore go into the instance state. openedPage has to be there too, because the state is written before the return is noticed; onCreate restores it, and the onResume that follows advances as usual. I don't want it in preferences: somebody who closes the screen and opens it anew should start with the first page, as today.

A separate link or a long press that goes straight to the details page would also make it reachable, but it needs a layout change or a gesture nobody would discover, and it skips any page in between. Reordering the list so that details comes first would take the more direct vendor page away from the users for whom it works. Moving on at the next tap leaves the first attempt alone and fits what people naturally do when a page turns out to be no help.

A few cases stay quiet. With only the details intent in the list, any starting value modulo 1 is 0, so that page opens on every tap. If every launch throws, openedPage stays unset, nextPage does not move, and the next tap tries the same order again. An empty list would never enter the loop, so the modulo cannot divide by zero. The header comment and the comment on the details intent both describe the old rule and need rewording, since details will also be reached in turn.

A test should pin down the order for three launchable intents across taps with a pause and resume between them: 0, 1, 2, then 0. It should also check that two taps without a resume ask for the same page, that a throwing middle intent is skipped, and that recreating the activity from its saved state after a launch continues at the following page. A fresh start without saved state should begin at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a setup screen whose button sends the user to system settings for this app, trying
  * brand-specific autostart or protection pages first. A tap builds an ordered intent list, which
- * ends with the standard app-details page, and starts the first one that launches. Tapping the
- * title panel closes the screen.
+ * ends with the standard app-details page, and starts the first one that launches. Once the user
+ * comes back from a page, the next tap starts trying at the page after it, and goes round to the
+ * first page again after the last. Tapping the title panel closes the screen.
  */
 package setup.permission;
 
@@ -19,9 +20,22 @@
 import app.ads.EventTracker2;
 
 public class PermissionSetupActivity extends BaseActivity {
+    private static final String STATE_NEXT_PAGE = "setup_next_page";
+    private static final String STATE_OPENED_PAGE = "setup_opened_page";
+    private static final int NO_PAGE = -1;
+
+    // Position in the intent list at which the next tap starts trying.
+    private int nextPage = 0;
+    // Position of the page opened last, kept until the user is back on this screen.
+    private int openedPage = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 0);
+            openedPage = savedInstanceState.getInt(STATE_OPENED_PAGE, NO_PAGE);
+        }
         setContentView(AppResources.SwipeLayout.swipe_activity_setup);
         findViewById(AppResources.SwipeId.swipe_title_panel).setOnClickListener(new View
                 .OnClickListener() {
@@ -51,14 +65,35 @@
                     intents.add(buildSettingsIntent("com.huawei.systemmanager",
                             "com.huawei.systemmanager.optimize.process.ProtectActivity"));
                 }
-                // Always added last, so it opens only when every brand-specific page before it
-                // fails to start.
+                // Always added last, so a first tap opens it only when every brand-specific page
+                // before it fails to start; later taps also reach it in turn.
                 Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
                 intents.add(detailsIntent);
                 startActivitiesSequentially(intents.toArray(new Intent[intents.size()]));
             }
         });
+    }
+
+    /**
+     * Moves on to the following page once the user returns from an opened one. Waiting for the
+     * return keeps a quick double tap on the same page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedPage != NO_PAGE) {
+            nextPage = openedPage + 1;
+            openedPage = NO_PAGE;
+        }
+    }
+
+    // The screen may be destroyed while the user is in settings, so both positions are kept.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putInt(STATE_OPENED_PAGE, openedPage);
     }
 
     /**
@@ -75,14 +110,18 @@
         return intent;
     }
 
-    // Starts the first intent that can be launched; later ones serve as fallbacks.
+    // Starts the first intent that can be launched, counting from nextPage and going round at the
+    // end of the list; the others serve as fallbacks.
     private void startActivitiesSequentially(Intent ... intents) {
-        for(Intent intent : intents) {
+        for(int offset = 0; offset < intents.length; offset++) {
+            int page = (nextPage + offset) % intents.length;
+            Intent intent = intents[page];
             try {
                 // Needed because the page may belong to another app; the flag is added to each
                 // intent before it is tried.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                openedPage = page;
                 break;
             } catch(Exception e) {
                 e.printStackTrace();
